CameraMapThumbnail takes an `enabled` argument, but it has no effect. With `enabled = false`, a tap on the map still selects a manual photo location, a click on the map style still asks for a change, and the thumbnail looks fully active. A screen that disables it can therefore still have its photo location changed by a stray tap.

While disabled, neither action should reach the parent, and the thumbnail should look dimmed and be exposed to accessibility services as disabled. Position, heading and GPS-fix updates must continue. Enabled behaviour stays as it is. The previews should show both states.

`CameraMapThumbnail` declares `enabled: Boolean` without a default, so every caller has to decide on a value. Nothing in the body reads it, though. The `MapThumbnail` call gets the style, the two click callbacks and the caller's modifier, and none of these depends on `enabled`. The parameter promises something that the composable does not do.

The consequence is easiest to see with a tap. Suppose the parent passes `enabled = false` and the user taps a point with latitude 48.85 and longitude 2.35. Today the `onMapClick` lambda calls `onManualPhotoLocationSelected(48.85, 2.35)` unconditionally, just as it would with `enabled = true`. Likewise `onMapStyleClick` is `onMapStyleChangedClick` itself, so a style click goes straight to the parent. The parent could filter both calls, but then the argument would serve no purpose, and the user would still see a thumbnail that looks ready for input.

I first need to decide what disabled means here. The header comment describes two kinds of traffic going up. Position, heading and GPS-fix changes come from the device, while the tap and the style click come from the user. Disabling a control normally concerns the second kind only. If I also stopped the device updates, the parent would be left with an old position and heading, which is a poor side effect of locking a map. So the `Location` overlay stays exactly as it is, with a comment that says why.

For the two user actions I check `enabled` inside the lambdas handed to `MapThumbnail`. With `enabled = false`, the tap at 48.85 and 2.35 then calls nothing, and the style click calls nothing. With `enabled = true`, the same tap still calls `onManualPhotoLocationSelected(48.85, 2.35)`, and the style click still calls `onMapStyleChangedClick()`.

A plain read of the parameter inside the lambda may not be enough. `MapThumbnail` probably passes its click lambda on to a map object, and such listeners are sometimes registered once and kept. A kept lambda would hold the value of `enabled` from the composition in which it was created. Reading the value through `rememberUpdatedState` avoids that dependency, because the lambda looks up the latest composed value when the click arrives. This covers a change in either direction while the map is on screen.

I considered swallowing all touches on the thumbnail instead, with a pointer handler that consumes every event. That is broader than the need. `isInBigMode` shows that the map has an enlarged state, and `MapThumbnail` probably lets the user enter and leave it by touch. If the thumbnail became disabled while enlarged, swallowing touches could leave the user stuck with a large map. Blocking only the two actions that reach the parent avoids that risk, and the map can still be looked at.

Another option is to skip the composable entirely or replace it with a placeholder when it is disabled. That would also remove the `Location` overlay, which has to keep reporting, and it would probably rebuild the map each time the flag changes. Keeping the same `MapThumbnail` call in both states is simpler and leaves the overlays in the composition.

Ignoring the taps without any visible sign would feel like a fault, so the disabled state also needs an appearance. I put this into a small private `Modifier` extension, `thumbnailEnabled`. When `enabled` is true it returns the modifier untouched, so the active thumbnail gets no additional drawing layer or semantics. When `enabled` is false it applies an alpha of 0.5 and the `disabled()` semantics property. The value 0.5 is a judgement: the map should be visibly inactive but still readable. The extension comes after the caller's modifier, so any size or padding from the caller applies first.

Two points about the dimming have to be checked on a device. `Modifier.alpha` also clips to the bounds, so a shadow that the thumbnail draws outside them would be cut off while it is disabled. Also, if the map renders into a `SurfaceView`, alpha may not affect its pixels. In that case only the Compose parts would fade. The blocking of the two actions does not depend on either point.

The preview needs attention too. It passes `enabled = false` today, which does not show in the render because the value changes nothing. With the new behaviour it would show only the dimmed state, and the normal one would have no preview. I therefore keep `CameraMapThumbnailPreview` for the enabled thumbnail, give the disabled one its own preview, and let both share one body that takes the flag. Both still use no photo location, so neither draws a marker.

Callers that pass `true` see no difference. Any caller that passes `false` will now lose the two callbacks and get the dimmed look. That is the purpose of the work, but call sites should be checked in case one passes `false` merely because it had no effect. The signature does not change, so they all keep compiling. I also document the parameter on the function, because the distinction between user actions and device updates is not obvious from its name.

A Compose UI test should pin down both states. With `enabled = false`, a map click and a style click must leave their callbacks uncalled, and the node must carry the disabled semantics. After the flag switches to `true` in the same composition, the next click must arrive with the coordinates of its point. The reverse switch deserves a case as well, since a kept lambda would break that one too. A last check should confirm that position updates still arrive while the thumbnail is disabled. The map will probably have to be faked for these cases.

@@ -3,7 +3,8 @@
  * device in compass mode, and passes position, heading and GPS-fix changes up through the
  * callbacks. A tap on the map is turned into a latitude/longitude pair and sent up as a manually
  * chosen photo location. The parent then passes a ManualPhotoLocationUiModel back in, which draws
- * as a rotated marker.
+ * as a rotated marker. While the thumbnail is disabled, map taps and style clicks are not sent up,
+ * but position, heading and GPS-fix changes still are.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.component.map.MapThumbnail
@@ -34,10 +40,22 @@
 private const val ZOOM_ON_TRACKING = 17.0
 private const val DISTANCE_BETWEEN_LOCATIONS_IN_METER = 1
 /**
+ * Opacity of the disabled thumbnail: visibly inactive, but the map stays readable.
+ */
+private const val DISABLED_THUMBNAIL_ALPHA = 0.5f
+/**
  * Fixed id for the one manual photo marker this composable draws.
  */
 private const val MARKER_POSITION_PHOTO_ID = "MARKER_POSITION_PHOTO_ID"
 
+/**
+ * Map thumbnail of the camera screen.
+ *
+ * @param enabled whether the user may act on the map. When false, [onManualPhotoLocationSelected]
+ * and [onMapStyleChangedClick] are not called, and the thumbnail is dimmed and marked as disabled
+ * for accessibility services. [onPositionChange], [onCompassChanged] and [onGpsStatusChanged] are
+ * still called, because they report the state of the device and not an action of the user.
+ */
 @Composable
 fun CameraMapThumbnail(
     mapStyle: MapStyleUiModel,
@@ -50,14 +68,27 @@
     onManualPhotoLocationSelected: (latitude: Double, longitude: Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read when a click arrives, so that a lambda kept by the map still sees the latest value.
+    val isEnabled by rememberUpdatedState(enabled)
+
     // The trailing lambda draws the map's content and gets isInBigMode, so the overlays can react
     // to the map's size.
     MapThumbnail(
         style = mapStyle.toMapStyle(),
-        onMapClick = { point -> onManualPhotoLocationSelected(point.latitude, point.longitude) },
-        onMapStyleClick = onMapStyleChangedClick,
-        modifier = modifier,
+        onMapClick = { point ->
+            if (isEnabled) {
+                onManualPhotoLocationSelected(point.latitude, point.longitude)
+            }
+        },
+        onMapStyleClick = {
+            if (isEnabled) {
+                onMapStyleChangedClick()
+            }
+        },
+        modifier = modifier.thumbnailEnabled(enabled),
     ) { isInBigMode ->
+        // Does not depend on enabled: the parent needs the position, heading and GPS status of the
+        // device even while the user may not act on the map.
         Location(
             distanceBetweenLocationsInMeter = DISTANCE_BETWEEN_LOCATIONS_IN_METER,
             isLocationTracking = !isInBigMode,
@@ -84,18 +115,40 @@
 }
 
 /**
- * Renders in both light and dark themes with no photo location and callbacks that do nothing, so
- * no marker appears.
+ * Dims the thumbnail and marks it as disabled for accessibility services when [enabled] is false.
+ * Returns the modifier unchanged when [enabled] is true.
  */
+private fun Modifier.thumbnailEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_THUMBNAIL_ALPHA).semantics { disabled() }
+    }
+
 @PreviewLightDark
 @Composable
 private fun CameraMapThumbnailPreview() {
+    CameraMapThumbnailPreviewContent(enabled = true)
+}
+
+@PreviewLightDark
+@Composable
+private fun CameraMapThumbnailDisabledPreview() {
+    CameraMapThumbnailPreviewContent(enabled = false)
+}
+
+/**
+ * Shared by the previews, which render in both light and dark themes. There is no photo location
+ * and the callbacks do nothing, so no marker appears.
+ */
+@Composable
+private fun CameraMapThumbnailPreviewContent(enabled: Boolean) {
     AppTheme {
         Box(modifier = Modifier.padding(10.dp)) {
             CameraMapThumbnail(
                 mapStyle = MapStyleUiModel.OPEN_STREET_MAP,
                 photoLocationUiModel = NonePhotoLocationUiModel,
-                enabled = false,
+                enabled = enabled,
                 onPositionChange = {},
                 onCompassChanged = {},
                 onGpsStatusChanged = {},
